A validated place knows only a single coordinate. That is enough for a street address, but a city, park or airport covers an area, and a map centred on one point has no way to tell how much to show. Let a place optionally carry the area a map should frame for it, readable by whoever draws it and absent when only the point is known. The area counts as part of the place's value, so it matters for equality, hashing and the printed text. Places created from the existing four values must keep working exactly as today, with the same equality, hash and text.

The class is a plain value: id, name, address text and a LatLng, fixed in the constructor and read through getters. The only geographic fact in it is latLng, a point. Nothing in the four fields tells a map screen whether the place is a front door or a whole city, so any code that draws it has to pick a zoom level by guesswork or by some fixed default.

The missing piece is an extent. The maps library that already supplies LatLng also has LatLngBounds, a southwest and a northeast corner, and that is the form in which a camera normally takes an area to frame. It is immutable and has value-based equals and hashCode, so it fits a class that promises to be an immutable value. I prefer it to a zoom number, because the right zoom depends on the size of the map view, while the bounds hold for any screen. I also prefer it to four loose doubles, which would only rebuild a type that already exists.

The area has to be optional. Whatever supplies a place may not know one, and inventing a box around the point would present a guess as a fact. So the new field, viewport, is nullable and getViewport is annotated that way, in contrast to the NotNull fields beside it. A null then means that only the point is known, and the drawing code can decide for itself how to centre on latLng.

The existing four-argument constructor must stay. I know that PlaceUtils.validatePlace builds its result with placeId, name, address and latLng, and that JourneyFactory has a method accepting a ValidatedPlace. Neither should need touching. I therefore keep that signature and let it delegate to a second constructor with a fifth parameter, passing null. All assignments stay in one constructor, so the final fields have a single path. A setter would be shorter, but it would break the immutability the class comment promises and could change a hash while the object sits in a map.

For now, validatePlace keeps producing places without an area, because it calls the four-argument form. Filling the area in from the place it receives is a separate step there, and whether the requested place data includes one still has to be checked. This work only makes the value able to carry it.

Next comes equality. The header says that equals, hashCode and toString cover every field, and I want that to stay true. If viewport were left out of equals, a place with an area and the same place without one would be interchangeable in a set, and whichever was added first would win, silently losing the area. So equals gets one more Intrinsics.areEqual comparison. That helper is null-safe: two absent viewports match, and an absent one never matches a present one. Two places built from the same four values therefore compare exactly as before.

The hash needs more care. The present formula is ((id*31 + name)*31 + address)*31 + latLng, with null counted as 0. Following that pattern blindly for the fifth field would multiply by 31 once more and add 0 even when there is no viewport, which gives every existing place a different number. Equal places would still hash equally, but there is no reason to shift the values, and the request is for them to stay. I fold viewport in only when it is present.

With id "a", name "b" and address "c", whose string hashes are 97, 98 and 99, the present lines give 2986974 plus the hash of the LatLng, wrapped to an int. Under the new lines a place without a viewport gives exactly that number. With a viewport, the number is multiplied by 31 and the hash of the bounds is added. A place with an area and one without may still collide by chance, which is harmless because equals tells them apart.

The text follows the same rule. Today it ends with latLng=, the coordinates and a closing bracket. Without a viewport, it still ends that way, character for character. With one, ", viewport=" and the bounds' own text come between the coordinates and the bracket. Always printing viewport=null would be more uniform, but it would change the text of every place that exists now and add nothing useful.

I considered rejecting a viewport that does not contain latLng and decided against it. The constructor performs no checks on its other arguments, and a recommended display area is a hint for the camera, not a boundary claim. Throwing over a slightly odd box would turn a cosmetic matter into a failed place selection. The corner order is the concern of LatLngBounds itself.

Tests should pin down both sides. A place built with four values has a null getViewport, equals one built with an explicit null, and shares its hash and text. Two places whose bounds are separate objects with the same corners are equal and hash equally. Changing one corner, or dropping the area on one side, makes them unequal in both directions. The printed text contains viewport= only when an area was given. The comments on the class and on the hash formula speak of four fields or spell out the old formula, so they have to be brought in line as well.

@@ -1,28 +1,42 @@
 /*
- * Holds a place as an immutable value: id, name, address text and LatLng coordinates. All four are
- * set once in the constructor and exposed by getters. equals, hashCode and toString each cover all
- * four fields, so instances with equal fields behave the same as map keys or set members.
+ * Holds a place as an immutable value: id, name, address text and LatLng coordinates, plus an
+ * optional viewport, the area a map should show to frame the place. All five are set once in the
+ * constructor and exposed by getters; the viewport is null when only the point is known. equals,
+ * hashCode and toString each cover all five fields, so instances with equal fields behave the same
+ * as map keys or set members.
  */
 package de.torvatec.connected.lib.common.extensions;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ValidatedPlace {
     @NotNull private final String id;
     @NotNull private final String name;
     @NotNull private final String address;
     @NotNull private final LatLng latLng;
+    @Nullable private final LatLngBounds viewport;
 
+    // Creates a place of which only the point is known; its viewport is null.
     public ValidatedPlace(@NotNull String id, @NotNull String name, @NotNull String address,
             @NotNull LatLng latLng) {
-        this.id      = id;
-        this.name    = name;
-        this.address = address;
-        this.latLng  = latLng;
+        this(id, name, address, latLng, null);
+    }
+
+    // Creates a place with the area a map should show for it. The viewport is taken as given and
+    // is not checked against latLng; null means that no area is known.
+    public ValidatedPlace(@NotNull String id, @NotNull String name, @NotNull String address,
+            @NotNull LatLng latLng, @Nullable LatLngBounds viewport) {
+        this.id       = id;
+        this.name     = name;
+        this.address  = address;
+        this.latLng   = latLng;
+        this.viewport = viewport;
     }
 
     @NotNull
@@ -49,6 +63,14 @@
         return this.latLng;
     }
 
+    // The area a map should show to frame the place, or null when only getLatLng is known and the
+    // caller has to choose a zoom level around that point.
+    @Nullable
+    public final LatLngBounds getViewport()
+    {
+        return this.viewport;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,7 +83,8 @@
             if (Intrinsics.areEqual(this.id, that.id) &&
                     Intrinsics.areEqual(this.name, that.name) &&
                     Intrinsics.areEqual(this.address, that.address) &&
-                    Intrinsics.areEqual(this.latLng, that.latLng)) {
+                    Intrinsics.areEqual(this.latLng, that.latLng) &&
+                    Intrinsics.areEqual(this.viewport, that.viewport)) {
                 return true;
             }
             return false;
@@ -72,8 +95,9 @@
     @Override
     public int hashCode() {
         // Combines the field hashes as ((id*31 + name)*31 + address)*31 + latLng, starting from 0
-        // and counting null as 0. These are the same fields equals compares, so equal places hash
-        // equally.
+        // and counting null as 0. A viewport is folded in as one more step, but only when there is
+        // one, so a place without it hashes by the other four fields alone. These are the same
+        // fields equals compares, so equal places hash equally.
         int result = 0;
         Object value = this.id;
         result = result * 31 + (value != null?value.hashCode():0);
@@ -83,6 +107,9 @@
         result = result * 31 + (value != null?value.hashCode():0);
         value = this.latLng;
         result = result * 31 + (value != null?value.hashCode():0);
+        if (this.viewport != null) {
+            result = result * 31 + this.viewport.hashCode();
+        }
         return result;
     }
 
@@ -98,6 +125,12 @@
         part = this.address;
         builder = partial.append(part).append(", latLng=");
         LatLng location = this.latLng;
-        return builder.append(location).append(")").toString();
+        builder = builder.append(location);
+        // A viewport follows as ", viewport=..."; a place without one does not mention it.
+        LatLngBounds area = this.viewport;
+        if (area != null) {
+            builder = builder.append(", viewport=").append(area);
+        }
+        return builder.append(")").toString();
     }
 }
